Scrolling and relayout of the camera and footage lists do more work than they need to. Every getCount call on either adapter sets the list's background colour again, even though the ListView asks for the count many times per layout pass and the colour rarely changes. Every getView call also resolves the same colour resources again, usually two per row. The lists should draw exactly as they do now, white with rows and transparent when empty, with the same row colours. These per-call costs should stop, so that binding rows stays cheap while scrolling.

Both list adapters in this activity read their data straight from Globals rather than from ArrayAdapter's own storage. Each one overrides getCount, and each getCount does two jobs. It returns the size of Globals.cameras or Globals.footageArray, and it calls cameraList.setBackgroundColor with 0xFFFFFFFF when there are rows or with 0x0000000 when the list is null or empty. The camera adapter's own comment says the ListView calls getCount often. So the background call runs on every count query, during measure, layout and data-change handling, even when the colour it applies is the one already in place.

getView has a similar cost. The camera adapter calls ContextCompat.getColor twice for every row it binds: once for the text colour, black for offline and the accent colour for online, and once for the row background, black55 for the selected row and transparent otherwise. The footage adapter does the same thing with the accent colour and the same background pair. These values are fixed for the life of the activity, yet each call looks them up in the resources again. getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. The loaders and the click listeners call notifyDataSetChanged, sometimes twice in a row on camera load.

For the background, I want a small activity-level method, applyListBackground(boolean hasRows). It works out the colour with the same rule as today, remembers the colour it last applied, and only calls setBackgroundColor when that colour differs. The remembered state belongs on the activity rather than on an adapter. setUpList builds a new adapter on every resume, but cameraList is the same view for the whole life of the activity, so state kept on the activity stays true of that view. A boolean, listBackgroundSet, covers the first call. Whatever background the layout gives the list, the first getCount still applies the white or transparent colour, as it does today. Both getCount methods then shrink to working out the count, with null counted as 0, passing count > 0 to the new method, and returning the count. The result of getCount does not change.

For the colours, I resolve the four values once, at the end of onCreate, into private int fields: offlineRowColor, onlineRowColor, selectedRowColor and plainRowColor. I use ContextCompat.getColor with the activity as context, which is what the adapters use today through VideoActivity.this, so the values are identical. The adapters are only created from setUpList, which runs from onResume, so the fields are always filled before any getView call. A configuration change recreates the activity, which runs onCreate again and resolves the colours afresh.

Resolving the colours in each adapter's constructor would also work. But both adapters use the same colours and are rebuilt on every resume, so fields on the activity are simpler, and both inner classes can reach them directly the way they already reach cameraList. I am deliberately not adding a view-holder for the findViewById calls or a lookup table for getHeader here. getHeader only runs on header rows in all-sites mode. The view lookups would mean rewriting most of both getView bodies, while this change keeps the row logic and the recycling comment in getView exactly as they are.

For example, take three online cameras on screen. Today, a layout pass that queries the count several times calls setBackgroundColor(0xFFFFFFFF) on every query, and binding the three rows makes six colour lookups. With the change, the first getCount applies white once and later queries return early. The three rows bind with no resource lookups, and the text and background colours are the same integers as before.

Now take a list that starts empty and then gets rows. In customer mode, setUpList sets Globals.cameras to an empty list before loadCameras, so getCount returns 0 and applies 0x0000000. When the request succeeds, the list gets rows, notifyDataSetChanged leads to a count of, say, 4, white differs from the remembered colour and is applied, and further counts skip the call. If a later load produces an empty list again, the colour flips back to transparent, exactly as today. The footage list follows the same path through the same method, and since both adapters share the ListView, they also share the remembered colour. That is correct, because only these two getCount methods ever set this view's background.

The edge cases are few. A null list gives a count of 0 and the transparent colour, as before. The sentinel boolean makes sure the very first call always reaches the view, even if the first colour happens to equal the int field's default of 0. The row colours cannot go stale within one activity instance, because the resources only change through a recreation, and a recreation runs onCreate again.

The comments need small changes. The camera getCount javadoc described the background rule inline and said the background follows the list size because the ListView calls getCount often. It now points to applyListBackground, and the rule itself moves to that method's javadoc. The footage comment "Same background rule as the camera list" stays true. The onCreate addition gets a short comment explaining why the colours are resolved there.

A test should pin down several things. The list background should be white after a count with rows and transparent after a count of zero or a null list. Repeated counts with an unchanged size should not set the background again. An empty list followed by a filled list, and a filled list followed by an empty one, should each switch the colour once. The row text and background colours should still match black, the accent colour, black55 and transparent for the same states as today.

@@ -143,7 +143,36 @@
         Globals.mainHandler = new Handler();
         Globals.bandwidthMeter = new DefaultBandwidthMeter();
         DefaultLoadControl defaultLoadControl = new DefaultLoadControl();
+        // The list colours are resolved once here rather than on every row bind, since getView
+        // runs for each row that scrolls into view.
+        offlineRowColor = ContextCompat.getColor(this, R.color.black);
+        onlineRowColor = ContextCompat.getColor(this, R.color.colorAccent);
+        selectedRowColor = ContextCompat.getColor(this, R.color.black55);
+        plainRowColor = ContextCompat.getColor(this, R.color.transparent);
     }//onCreate
+
+    private int offlineRowColor;
+    private int onlineRowColor;
+    private int selectedRowColor;
+    private int plainRowColor;
+    // The list background last applied; listBackgroundSet stays false until the first one.
+    private boolean listBackgroundSet;
+    private int listBackground;
+
+    /**
+     * Sets the list background: white when the list has rows, and colour value 0, which is fully
+     * transparent, when it has none. Both adapters call this from getCount, which the ListView
+     * calls often, so the view is touched only when the colour differs from the one last applied.
+     */
+    private void applyListBackground(boolean hasRows) {
+        int color = hasRows ? 0xFFFFFFFF : 0x0000000;
+        if (listBackgroundSet && listBackground == color) {
+            return;
+        }
+        listBackgroundSet = true;
+        listBackground = color;
+        cameraList.setBackgroundColor(color);
+    }
 
     @Override
     protected void onPause() {
@@ -517,20 +546,13 @@
         }
 
         /**
-         * Besides counting, sets the list background: white when there are rows, and colour value
-         * 0, which is fully transparent, when the list is null or empty. The ListView calls this
-         * often, so the background follows the list size.
+         * Besides counting, keeps the list background in step with the list size through
+         * applyListBackground: white with rows, transparent when the list is null or empty.
          */
         public int getCount() {
-            if (Globals.cameras == null) {
-                cameraList.setBackgroundColor(0x0000000);
-                return 0;
-            }
-            if (Globals.cameras.size() > 0)
-                cameraList.setBackgroundColor(0xFFFFFFFF);
-            else
-                cameraList.setBackgroundColor(0x0000000);
-            return Globals.cameras.size();
+            int count = Globals.cameras == null ? 0 : Globals.cameras.size();
+            applyListBackground(count > 0);
+            return count;
         }
 
         public Camera getItem(int position) {
@@ -552,15 +574,15 @@
             // Offline cameras are drawn in black and online ones in the accent colour, matching
             // the rule that only online rows can be picked.
             if(!camera.getDeviceStatus().equals("Online")){
-                lineText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.black));
+                lineText.setTextColor(offlineRowColor);
             } else {
-                lineText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.colorAccent));
+                lineText.setTextColor(onlineRowColor);
             }
             LinearLayout background = convertView.findViewById(R.id.list_bg);
             if (selected == position)
-                background.setBackgroundColor(ContextCompat.getColor(VideoActivity.this, R.color.black55));
+                background.setBackgroundColor(selectedRowColor);
             else
-                background.setBackgroundColor(ContextCompat.getColor(VideoActivity.this, R.color.transparent));
+                background.setBackgroundColor(plainRowColor);
 
             RelativeLayout rl_header = convertView.findViewById(R.id.rl_header);
             // Headers appear only for the all-sites placeholder (id 0). Example: site ids [4, 4,
@@ -601,15 +623,9 @@
 
         public int getCount() {
             // Same background rule as the camera list: white with rows, transparent otherwise.
-            if (Globals.footageArray == null) {
-                cameraList.setBackgroundColor(0x0000000);
-                return 0;
-            }
-            if (Globals.footageArray.size() > 0)
-                cameraList.setBackgroundColor(0xFFFFFFFF);
-            else
-                cameraList.setBackgroundColor(0x0000000);
-            return Globals.footageArray.size();
+            int count = Globals.footageArray == null ? 0 : Globals.footageArray.size();
+            applyListBackground(count > 0);
+            return count;
         }
 
         public Footage getItem(int position) {
@@ -627,7 +643,7 @@
 
             TextView lineText = convertView.findViewById(R.id.text_view_line_text);
             lineText.setText(footage.getCameraName());
-            lineText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.colorAccent));
+            lineText.setTextColor(onlineRowColor);
 
             RelativeLayout rl_header = convertView.findViewById(R.id.rl_header);
             // Footage rows never show a site header, so any header left by a recycled row is
@@ -636,9 +652,9 @@
 
             LinearLayout background = convertView.findViewById(R.id.list_bg);
             if (selected == position)
-                background.setBackgroundColor(ContextCompat.getColor(VideoActivity.this, R.color.black55));
+                background.setBackgroundColor(selectedRowColor);
             else
-                background.setBackgroundColor(ContextCompat.getColor(VideoActivity.this, R.color.transparent));
+                background.setBackgroundColor(plainRowColor);
             return convertView;
         }
     }
